The periodic position report does not follow playback. Once started it keeps reporting every ten seconds while the player is paused, while it is buffering and after playback has completed, and each further start message sets another series running beside the old one. The statistics then hold repeated, frozen positions. Positions should be reported only while media is really playing, in one series at a time. A start should still report at once. A buffering stall should only postpone the next report, neither losing it nor adding one. All other statistics calls stay unchanged.

The report is a chain of handler messages. On code 5 the callback stores the media info and sends message 0; the handler reports currentPos and sends itself the same message again with a 10000 ms delay. Among the player codes handled here, only the error code 2 and the stop code 6 call removeMessages(0). Pause, completion and the two buffering codes forward their own call to PlayerClient and leave the chain alone.

That gives four unwanted results. During a pause the same position goes out every ten seconds, which the comment in the pause case admits. During a stall the same happens. After completion the chain goes on reporting the end position for as long as the media info is still reachable, although setOnCompletion has already told the statistics that playback is over.

The fourth result is less obvious. Code 5 sends a new message 0 without removing the one already queued, and every message 0 reschedules itself. A start that follows a pause therefore leaves two chains alive, and each further pause and start adds another. The volume of reports then depends on how often the viewer paused, which makes the data misleading rather than merely noisy.

Calling removeMessages(0) in a few more cases would be the smallest answer, but it has a hole that the error and stop cases already have. The handler belongs to its own looper thread, while the callback probably runs on another one. If the removal happens while a tick is being handled, there is nothing queued to remove, and the tick then schedules its successor. The chain survives the stop. So I want the decision to reschedule and the decision to stop to be made under one lock, with a state that says whether reports are wanted.

I put that state in ControlHandler, since it already owns the tick. It keeps a playing flag, a buffering flag, the time the next tick is due and the wait left over when a stall begins. The callback only says what happened, through startTicks, stopTicks, holdTicks and resumeTicks. All scheduling goes through one method that first removes any queued tick, so a second chain cannot come into being.

Another route would be to post start and stop as further message codes and keep the state on the handler thread without a lock. I decide against it because a tick already due would sit ahead of the stop in the queue and still be reported. With the synchronized methods, a queued tick is gone when stopTicks returns, and a tick that has been taken off the queue but has not yet reached the lock finds playing false and does nothing.

I do not want to hold the lock while calling PlayerClient, because I don't know how long setTimeTick takes and the callback should not wait for it. The tick therefore takes the media info and schedules its successor under the lock, then reports outside it. One report already past the lock can still arrive just after a pause, which is harmless. Scheduling before reporting matters too: if a stop and a start both arrive during a slow report, rescheduling afterwards would throw away the immediate tick of that new start.

Pause and stall need different treatment. A start message gives an immediate report today, and I keep that, so a pause can simply end the series and the next start opens a new one. The end of buffering has no such report. Restarting a full ten seconds after each stall would starve the statistics on a poor connection, and reporting at once would flood them. Keeping the remaining wait avoids both. I measure it with SystemClock.uptimeMillis, the clock Handler itself uses for its due times.

Take a start at 0 s, a pause at 4 s and another start at 6 s. The present lines report at 0 and 6 s, then at 10, 16, 20 and 26 s, because both chains run on. The new lines report at 0 s, drop the tick due at 10 s when the pause comes, report at 6 s, and then go on at 16 and 26 s.

For a stall, take a start at 0 s with buffering from 7 s to 12 s. At present the tick at 10 s falls into the stall and repeats a position that is probably frozen, and the next comes at 20 s. With the new state, holdTicks finds 3000 ms left at 7 s and removes the queued tick. resumeTicks schedules it again at 12 s, so it is reported at 15 s and the following one at 25 s. The setOnInfo calls with 701 and 702 go out exactly as before.

The flags have to survive mixed orders. Seeking while paused can probably produce a buffering start and end without any start message; since playing is false, resumeTicks then clears only the buffering flag and schedules nothing. A repeated buffering start is ignored, so it cannot overwrite the stored wait. A start message clears the buffering flag, because a stale flag from an earlier item must not silence the new one. A buffering end that arrives after such a start finds no hold and leaves the schedule as it is.

The media info stays weakly held, as now. When it has been collected, the tick marks playback as not running and ends the series, so a later buffering end does not revive it. Taking a strong local reference for one tick also means the reported position and the log line come from an object that cannot vanish between the two reads. The log text itself stays the same.

One assumption deserves a check: resuming after a pause has to send code 5 again. The start and pause calls forwarded to PlayerClient suggest that it does, but if some player resumed silently, its reports would stay off until the next start. Both the play manager and the base video view register this messenger through its no-argument constructor, which I leave as it is, so nothing changes for them beyond the timing of the reports.

Tests should pin the two timelines above with a controllable looper clock, and in particular that only one tick is queued after several pause and start pairs. They should also cover completion, after which no tick follows, a buffering pair during a pause, which must schedule nothing, and a start during a stall, which must report at once. A stop that arrives while setTimeTick is blocked is the case that guards the lock: when the call returns, no further report may come.

@@ -2,9 +2,10 @@
  * Forwards player state messages to the PlayerClient statistics singleton and runs a periodic
  * position report. The callback is registered with the base observer manager in init and maps each
  * message code to a PlayerClient call. The start code also hands the current MediaPlayInfo to
- * ControlHandler and sends a first tick to a dedicated HandlerThread. Each tick reports the
- * position and schedules the next one ten seconds later, until the error or stop code, or release,
- * removes the pending ticks.
+ * ControlHandler, which runs a first tick at once on a dedicated HandlerThread. Each tick reports
+ * the position and schedules the next one ten seconds later. The pause, completion, error and stop
+ * codes, or release, end the series; buffering only holds it, and the rest of the current wait
+ * runs once buffering is over.
  */
 package lib.stats.player;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.braletor.terminalsdk.bean.PlayerClientBean;
 import cn.braletor.terminalsdk.player.PlayerClient;
@@ -55,23 +57,22 @@
                 // 开始播放, 启动定时上报
                 case 5: {
                     PlayerClient.getInstance().start();
-                    // Held weakly so the tick chain does not keep the media info alive; once it is
-                    // collected, the next tick ends the chain.
-                    handler.mediaInfo = new WeakReference<>((MediaPlayInfo) message.obj);
-                    // Code 0 is the handler's tick; sending it with no delay gives an immediate
-                    // first report.
-                    handler.sendEmptyMessage(0);
+                    // Reports at once and replaces any series that is still running.
+                    handler.startTicks((MediaPlayInfo) message.obj);
                 }
                 break;
                 // 暂停
                 case 7: {
-                    // Pausing leaves the tick chain running, so positions keep being reported
-                    // while paused.
+                    // No positions are reported while paused; the next start code opens a new
+                    // series.
+                    handler.stopTicks();
                     PlayerClient.getInstance().pause();
                 }
                 break;
                 // 播放完成
                 case 8: {
+                    // The completion call carries the final position, so no tick may follow it.
+                    handler.stopTicks();
                     MediaPlayInfo mediaInfo = (MediaPlayInfo) message.obj;
                     PlayerClient.getInstance().setOnCompletion(mediaInfo.currentPos);
                 }
@@ -91,13 +92,13 @@
                         LogUtils.e("CIBNSA", "[playError][" + code + ",msg:" + msg + "]");
                     }
                     PlayerClient.getInstance().setErrorLogCatch(code, msg, mediaInfo.currentPos);
-                    // Removes the queued tick so reporting stops after an error.
-                    handler.removeMessages(0);
+                    // Ends the tick series so reporting stops after an error.
+                    handler.stopTicks();
                 }
                 break;
                 // 停止
                 case 6: {
-                    handler.removeMessages(0);
+                    handler.stopTicks();
                 }
                 break;
                 // 播放器销毁
@@ -129,11 +130,14 @@
                 case 3001: {
                     // Buffering start and end (3001 and 3002) are forwarded as the fixed info
                     // codes 701 and 702.
+                    // The position stands still meanwhile, so the ticks are held as well.
+                    handler.holdTicks();
                     PlayerClient.getInstance().setOnInfo(701);
                 }
                 break;
                 // 缓冲结束
                 case 3002: {
+                    handler.resumeTicks();
                     PlayerClient.getInstance().setOnInfo(702);
                 }
                 break;
@@ -165,11 +169,26 @@
     }
 
     /**
+     * Runs the periodic position report. At most one tick is queued at any time, and only while
+     * the media is playing and not buffering. The state is changed by the callback and read by the
+     * tick thread, so every access to it is synchronized on this handler.
      * Holds the messenger weakly so queued delayed messages do not keep it reachable; once it has
      * been collected, messages are ignored.
      */
     private static class ControlHandler extends Handler {
-        public WeakReference<MediaPlayInfo> mediaInfo;
+        private static final int MSG_TIME_TICK = 0;
+        private static final long TICK_INTERVAL_MS = 10000;
+
+        // Held weakly so the tick series does not keep the media info alive; once it is
+        // collected, the next tick ends the series.
+        private WeakReference<MediaPlayInfo> mediaInfo;
+        // True from a start until the next pause, completion, error or stop.
+        private boolean playing;
+        private boolean buffering;
+        // Due time of the queued tick, on the uptime clock that Handler uses.
+        private long nextTickAt;
+        // Wait that was left when buffering began.
+        private long remainingMs;
         private WeakReference<BaseObserverManager> manager;
 
         public ControlHandler(Looper looper, BaseObserverManager manager) {
@@ -185,17 +204,88 @@
             }
             switch (msg.what) {
                 // 每10秒上报一次播放位置
-                case 0: {
-                    if (mediaInfo == null || mediaInfo.get() == null) {
+                case MSG_TIME_TICK: {
+                    MediaPlayInfo info = takeTick();
+                    if (info == null) {
                         return;
                     }
-                    PlayerClient.getInstance().setTimeTick(mediaInfo.get().currentPos);
-                    LogUtils.d("CIBNSA", "[CIBNStatisticsModuleMessenger][update][MSG_TIME_TICK][on pos :" + mediaInfo.get().currentPos + "]");
-                    // Rescheduling from inside the tick keeps a 10000 ms chain going until
-                    // removeMessages(0) or removeCallbacksAndMessages clears it.
-                    sendEmptyMessageDelayed(0, 10000);
-                }
-            }
+                    // Reported outside the lock so a slow call does not block the callback.
+                    PlayerClient.getInstance().setTimeTick(info.currentPos);
+                    LogUtils.d("CIBNSA", "[CIBNStatisticsModuleMessenger][update][MSG_TIME_TICK][on pos :" + info.currentPos + "]");
+                }
+            }
+        }
+
+        /**
+         * Starts a new series with an immediate tick. A buffering state left from before is
+         * dropped, so it cannot silence the new series.
+         */
+        synchronized void startTicks(MediaPlayInfo info) {
+            mediaInfo = new WeakReference<>(info);
+            playing = true;
+            buffering = false;
+            scheduleTick(0);
+        }
+
+        /**
+         * Ends the series; only startTicks begins another one.
+         */
+        synchronized void stopTicks() {
+            playing = false;
+            removeMessages(MSG_TIME_TICK);
+        }
+
+        /**
+         * Holds the series while buffering and remembers how long the next tick still had to wait.
+         */
+        synchronized void holdTicks() {
+            if (buffering) {
+                return;
+            }
+            buffering = true;
+            if (playing) {
+                remainingMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                removeMessages(MSG_TIME_TICK);
+            }
+        }
+
+        /**
+         * Continues a held series with the remembered wait. Does nothing without a hold, and
+         * schedules nothing when playback was paused or ended meanwhile.
+         */
+        synchronized void resumeTicks() {
+            if (!buffering) {
+                return;
+            }
+            buffering = false;
+            if (playing) {
+                scheduleTick(remainingMs);
+            }
+        }
+
+        /**
+         * Returns the media info to report, or null if this tick is no longer wanted. The next
+         * tick is scheduled here, before the report, so that a stop or start arriving during the
+         * report acts on it and is not undone afterwards.
+         */
+        private synchronized MediaPlayInfo takeTick() {
+            if (!playing || buffering) {
+                return null;
+            }
+            MediaPlayInfo info = mediaInfo.get();
+            if (info == null) {
+                playing = false;
+                return null;
+            }
+            scheduleTick(TICK_INTERVAL_MS);
+            return info;
+        }
+
+        private synchronized void scheduleTick(long delayMs) {
+            // Removing the queued tick first keeps the series single.
+            removeMessages(MSG_TIME_TICK);
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            sendEmptyMessageAtTime(MSG_TIME_TICK, nextTickAt);
         }
     }
 }
